Parcelling a project detail bean does not give back what went in for its image groups. If estateImage is null, the rebuilt bean holds an empty list instead, while rooms, mark and the room and image string lists all keep null as null. Code that tells "no image data" apart from "an empty image list" therefore acts differently depending on whether the bean crossed an Intent or saved state. The image group list should survive a round trip unchanged, with null staying null, and be read back the same way as the rooms list.

The outer bean writes estateImage last in writeToParcel with dest.writeList, and the Parcel constructor reads it by creating a new ArrayList<EstateImageBean> and then calling in.readList into it with EstateImageBean's class loader. The field comment and the constructor comment both say the result: estateImage is never null after unparcelling. A null list is written as the count -1. readList then adds nothing to the list it was given, and the fresh ArrayList stays in the field.

Every other list in this class behaves differently. mark and the two RoomsBean string lists go through writeStringList and createStringArrayList, and rooms goes through writeTypedList and createTypedArrayList(RoomsBean.CREATOR). In all of those, -1 comes back as null. The EstateImageBean.value comment even calls estateImage the exception. So the bean is not a faithful round trip for one field only, and the only cause is that readList fills a list it is handed and cannot report that none was written.

Take a bean filled from a server response that had no image groups, so getEstateImage() returns null. Under the present lines, after the bean is put in an Intent and read back, getEstateImage() returns a list of size 0. A bean that really had an empty list also comes back as size 0. The two cases merge, and the same object answers the same question differently before and after parcelling. With the new lines, the first bean comes back with null and the second with a new empty list, just like rooms today.

Now take a list of two groups, say one named for renderings with three URLs and one for the site plan with one. Today writeList sends each element through writeValue, which tags it with its class name as the existing comment says, and the reader turns that name back into a class through the supplied loader and then finds its CREATOR. After the change, writeTypedList writes the count 2 and then, for each element, a presence marker and the name and value written by EstateImageBean.writeToParcel. createTypedArrayList reads the 2 and calls EstateImageBean.CREATOR twice. The result is a list of two beans with the same names and the same string lists either way. Only the null case changes.

I could keep readList and add a special case instead. One way is to read the count in the constructor before reading, but readList consumes the count itself, so I would have to rewind the data position or copy its logic. Another is to write an extra boolean flag before the list. Both are clumsier than the typed-list pair that rooms already uses one field earlier. EstateImageBean already has a public static CREATOR, so the typed calls fit it with nothing new. The typed read also builds only EstateImageBean objects through that CREATOR. A List<EstateImageBean> can then no longer be filled from whatever classes the written names resolve to, and each element no longer carries a class name.

I could also go the other way and make everything non-null, for example by making rooms come back empty too. That changes a field that works correctly and matches the string lists. It would also move getRooms() away from its present behaviour, and at least one view takes getRooms() directly into a local list, so I leave it alone.

The write and the read have to change together, because the parcel layout is defined only by the pairing of these two methods. estateImage is the last value in both, so nothing after it can shift. The two string reads before it, lookProtectPeriod and relationProtectPeriod, stay where they are. This layout is only ever produced and consumed by this same class in the same build. Parcels in Intents and saved instance state are probably not read back by a different build of the app, so no stored format is affected.

Once the ArrayList construction is gone, the java.util.ArrayList import has no other user in this file, so I drop it. List stays imported.

Several comments become false and need mending. The estateImage field comment describes writeList, readList and the empty-list result. The writeToParcel comment explains the class-name tags and the class loader. The constructor comment says estateImage is never null. In EstateImageBean, the value comment contrasts itself with the outer list. The constructor comment says it is reached through readList and a loader. The CREATOR comment talks about lookup by name, and the CREATOR is now passed directly to createTypedArrayList. I rewrite those to match the RoomsBean wording, since the two nested types are now handled the same way. The Parcelable.Creator declaration itself stays. The class-level comment still speaks of nested values going to "their own CREATOR or class loader", and that stays true because recentInformation still uses readParcelable with a loader.

On edge cases, a list containing a null element is preserved either way. writeTypedList writes a 0 presence marker for it, and createTypedArrayList puts null back in that slot. An EstateImageBean whose value is null keeps null through its own writeStringList and createStringArrayList, as before. The flags argument is not passed to the elements now, but rooms uses the same call already, and EstateImageBean.writeToParcel ignores flags.

Callers are the remaining risk. A bean built with the no-arg constructor, or filled from a response with no image data, already has estateImage null before it is ever parcelled. So any code reading getEstateImage() must already cope with null. Only code that reads it solely from an unparcelled bean could have relied on the empty list, and I still have to check any image-gallery code that takes this bean from an Intent, though it probably guards against null already. The getter comment about returning the stored list stays correct.

A test should round-trip a bean through a Parcel by writing it, setting the data position to 0 and calling CREATOR.createFromParcel. It should cover estateImage null, giving null. It should cover an empty list, giving an empty non-null list. It should cover two groups with names and string lists, including one group with a null value, and check that names and values match in order. It should also put a non-default reserveCount and a lookProtectPeriod alongside, to confirm the values just before estateImage are unaffected.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +88,9 @@
     private List<RoomsBean> rooms;
     private String decorationKbnStr;
     /**
-     * Parcelled with writeList and readList instead of the typed-list calls used for rooms.
-     * Because the Parcel constructor always creates a new ArrayList before reading, a null list
-     * here comes back as an empty list.
+     * Parcelled as a typed list through EstateImageBean.CREATOR, the same way as rooms, so a null
+     * list here is read back as null and an empty list is read back as an empty list. Callers must
+     * treat null as "no image groups" both before and after unparcelling.
      */
     private List<EstateImageBean> estateImage;
     private String relationProtectPeriod;
@@ -629,9 +628,10 @@
         dest.writeInt(this.reserveCount);
         dest.writeString(this.lookProtectPeriod);
         dest.writeString(this.relationProtectPeriod);
-        // writeList writes each element through writeValue, which tags each EstateImageBean with
-        // its class name. That is why the reader needs a class loader and does not use a creator.
-        dest.writeList(this.estateImage);
+        // Written like rooms: the element count, or -1 for a null list, then for each element a
+        // presence marker and the fields from EstateImageBean.writeToParcel. No class name is
+        // written, so the reader uses EstateImageBean.CREATOR rather than a class loader.
+        dest.writeTypedList(this.estateImage);
     }
 
     /**
@@ -701,12 +701,10 @@
         this.lookProtectPeriod = in.readString();
         this.relationProtectPeriod = in.readString();
 
-        // readList appends into an existing list instead of returning one, so the list is created
-        // first. This also means estateImage is never null after unparcelling.
-        this.estateImage = new ArrayList<EstateImageBean>();
-        // The loader lets readValue turn each written class name back into EstateImageBean through
-        // its CREATOR.
-        in.readList(this.estateImage, EstateImageBean.class.getClassLoader());
+        // Uses EstateImageBean.CREATOR for each element, matching the writeTypedList call. The
+        // count -1 written for a null list yields null, so a null estateImage stays null and an
+        // empty one comes back as a new empty list.
+        this.estateImage = in.createTypedArrayList(EstateImageBean.CREATOR);
     }
 
     /**
@@ -1002,8 +1000,8 @@
     public static class EstateImageBean implements Parcelable {
         private String name;
         /**
-         * Parcelled with writeStringList, so a null list stays null after unparcelling, unlike the
-         * outer estateImage list.
+         * Parcelled with writeStringList, so a null list stays null after unparcelling, just as the
+         * outer estateImage list does.
          */
         private List<String> value;
 
@@ -1045,8 +1043,8 @@
         }
 
         /**
-         * Invoked through CREATOR when the outer readList resolves each element's class name with
-         * the supplied loader.
+         * Called once per element by createTypedArrayList in the outer constructor, through
+         * CREATOR.
          */
         protected EstateImageBean(Parcel in) {
             this.name = in.readString();
@@ -1054,9 +1052,9 @@
         }
 
         /**
-         * Declared as Parcelable.Creator rather than the bare Creator name used by the other
-         * classes. Both refer to the same interface, so the lookup by the name CREATOR works the
-         * same way.
+         * Passed directly to createTypedArrayList in the outer Parcel constructor, so it must stay
+         * public and static. Declared as Parcelable.Creator rather than the bare Creator name used
+         * by the other classes; both refer to the same interface.
          */
         public static final Parcelable.Creator<EstateImageBean> CREATOR = new Parcelable.Creator<EstateImageBean>() {
             @Override
